Calling a function value with named arguments ignores ColdFusion's `argumentCollection` convention. When a caller passes a struct under `argumentCollection`, that key matches no parameter and is dropped, so the function sees null for every parameter the struct was meant to fill. Code that builds its arguments as a struct, for example through invocation helpers or callbacks, has no way to pass them to a UDF through the page runtime.

When the value is a map, its entries should count as named arguments. Arguments named alongside it should win over entries of the same name, ignoring case. Any other value should stay an ordinary argument.

The full `_invokeUDF` builds its argument array by copying the positional arguments and padding to the parameter count. Then, for every parameter after the positional ones, it scans the keys of `named` and takes the value of any key equal to the parameter name, ignoring case. The doc comment states the consequence: a name with no matching parameter is left out. An `argumentCollection` key is exactly such a name. Unless a UDF really declares a parameter called that, the whole struct passed under it is thrown away.

This matters because `argumentCollection` is how ColdFusion code hands a prepared set of arguments to a function. Take a UDF with parameters `a` and `b`, called with `named` holding `argumentCollection` mapped to a struct of `a`=1 and `b`=2, plus `b`=3 on its own. Today the inner loop finds no key equal to `a`, so `args[0]` stays null. For `b` it finds the explicit `b` and takes 3. The caller meant `a`=1. With only the collection passed, both parameters come out null.

I want the named map spread before the matching loop runs, so the loop itself does not change. A private static helper takes `named` and returns either the same map or a merged one. It looks for a key equal to `argumentCollection`, ignoring case, whose value is a `Map`. Struct is probably a `Map` implementation, since page variables are read from one with `get`, but I test `instanceof Map` either way. Any map a caller builds then qualifies. If no such key exists, the helper returns the original map untouched, so every current call behaves exactly as before.

I considered handling this in the four-argument named overload instead, since that is where a struct of named arguments enters. But the five-argument form with both positional and named arguments is the one that does the work. Callers such as the MCP invocation utility and the header/footer provider go through the positional overload, which forwards to it with a null map. Putting the expansion next to the matching keeps one code path. I leave `_invoke` with a map for `TemplateProxy` and `ServiceProxy` alone. Those proxies do their own argument handling, which probably already knows about `argumentCollection` or has its own rules. Changing it here could apply the convention twice.

Precedence needs care, because the matching loop has no explicit precedence. For each parameter it walks all keys and overwrites `args[i]` on every match, so whichever matching key comes last in iteration order wins. Simply putting explicit arguments on top of the collection in one map is not enough when case differs. A collection entry `B` and an explicit `b` are different keys in a `LinkedHashMap`, so both would survive, and the result would depend on order. So the merged map starts as a copy of the collection. For each explicit key other than the collection key itself, I first remove any entry whose name equals it ignoring case, then put the explicit one. Afterwards each name has at most one spelling from the explicit side, and the loop's last-wins behaviour no longer matters for those names.

Copying also means the caller's map and the struct inside it are never modified. Callers that build an arguments map and reuse it, such as the invoke tag's argument object, keep their data intact. A `LinkedHashMap` keeps the collection's order and then the explicit keys in their order. That changes nothing observable, but it keeps behaviour deterministic where duplicate spellings inside the collection itself still rely on iteration order.

I need to settle several edge cases. If `argumentCollection` holds something other than a map, such as a string or an array, the helper leaves it alone and it stays an ordinary named argument. A UDF that deliberately declares a parameter by that name still receives the value. That is the narrowest behaviour that fixes the gap without reinterpreting values. A null `named` stays null, so positional-only calls skip the block exactly as now. An `argumentCollection` nested inside the collection is not expanded again; it is just another entry. Positional arguments still take priority over everything named, because the loop starts at `positional.length`. An entry in the collection for a parameter already filled positionally is ignored, just as an explicit named argument would be.

The key's spelling goes through `String.valueOf(key)` when compared, the same way the existing loop compares keys. So non-string keys behave consistently with how they are matched against parameters. I keep the literal in a private constant so the helper and any later use agree on the spelling. I also add the `java.util.LinkedHashMap` import the merge needs.

Under the new lines, the earlier example gives `a`=1 from the collection and `b`=3 from the explicit argument, which overrides the collection's 2. With `named` holding only `argumentCollection` mapped to `a`=1 and `B`=2, the UDF gets 1 and 2, where today it gets null and null. With `named` holding `x`=5 and no collection, the helper returns the same map object and the result is identical to today's.

A test should pin down several cases. Spreading works with the collection alone. An explicit argument beats a collection entry whose name differs only in case. A non-map `argumentCollection` reaches a parameter of that name unchanged. The caller's map is not mutated. Positional arguments still take their slots ahead of collection entries. I also need to update the method's doc comment, since a struct passed under `argumentCollection` is no longer simply left out. The four-argument overload's comment should mention the convention too, because callers with only a struct of arguments are the ones who rely on it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
     /** Packages searched for components named without one. */
     public List<String> importList = new ArrayList<>();
     protected final Struct variables = new Struct();
+    /** The named argument whose map value supplies further named arguments. */
+    private static final String ARGUMENT_COLLECTION = "argumentCollection";
 
     /** The page variable of that name, or null. */
     public Object _get(String name) {
@@ -44,7 +47,7 @@
         return _invokeUDF(callable, name, page, args, null);
     }
 
-    /** Calls a function value with named arguments. */
+    /** Calls a function value with named arguments, an argumentCollection map among them spread out. */
     public static Object _invokeUDF(Object callable, String name, CFPage page, Map args) throws Throwable {
         return _invokeUDF(callable, name, page, new Object[0], args);
     }
@@ -52,7 +55,9 @@
     /**
      * Calls a function value: positional arguments fill its parameters in order, then each named
      * argument fills the parameter of that name (names ignore case; a name it has no parameter for
-     * is left out). Parameters given no argument are null.
+     * is left out). Parameters given no argument are null. A named argumentCollection whose value is
+     * a map stands for its entries as named arguments; arguments named beside it win over entries of
+     * the same name.
      */
     public static Object _invokeUDF(Object callable, String name, CFPage page, Object[] positional, Map named) throws Throwable {
         if (!(callable instanceof UDFMethod)) {
@@ -61,6 +66,7 @@
         UDFMethod udf = (UDFMethod) callable;
         String[] params = udf.getParameterNames();
         Object[] args = Arrays.copyOf(positional, Math.max(positional.length, params.length));
+        named = expandArgumentCollection(named);
         if (named != null) {
             for (int i = positional.length; i < params.length; i++) {
                 for (Object key : named.keySet()) {
@@ -79,6 +85,31 @@
         }
     }
 
+    /**
+     * Spreads an argumentCollection named argument whose value is a map into named arguments of
+     * their own. Arguments named beside it take precedence over its entries of the same name (names
+     * ignore case). An argumentCollection that is not a map stays an ordinary argument. The given
+     * maps are left unchanged.
+     */
+    private static Map expandArgumentCollection(Map named) {
+        if (named == null) return null;
+        Object collectionKey = null;
+        for (Object key : named.keySet()) {
+            if (ARGUMENT_COLLECTION.equalsIgnoreCase(String.valueOf(key)) && named.get(key) instanceof Map) {
+                collectionKey = key;
+                break;
+            }
+        }
+        if (collectionKey == null) return named;
+        Map<Object, Object> merged = new LinkedHashMap<>((Map<?, ?>) named.get(collectionKey));
+        for (Object key : named.keySet()) {
+            if (key == collectionKey) continue;
+            merged.keySet().removeIf(k -> String.valueOf(k).equalsIgnoreCase(String.valueOf(key)));
+            merged.put(key, named.get(key));
+        }
+        return merged;
+    }
+
     /** A status code that is not a number. */
     public static class InvalidHTTPStatusException extends ExpressionException {
         public String status;
